Screens that need anything beyond the standard two-button dialog are stuck. Changing one label means filling in eight positional arguments, where two strings and two click listeners sit side by side and are easily swapped. There is no way to offer a third choice, require an answer instead of letting Back close the dialog, react to backing out separately from closing, or dismiss the dialog later from code. Let callers state only what differs from the standard dialog, and cover those missing cases. Existing dialog calls must keep compiling and show exactly what they show today.

The dialog helpers are a ladder of static methods, each adding one or two more positional arguments. showConfirmDialog adds a null negative listener and calls showChoiceDialog, which adds a null dismiss listener and calls showDismissableDialog, which looks up two fixed button labels and calls buildAndShowDialog. Only that last method touches AlertDialog.Builder, so whatever it does not accept, no caller of these helpers can ask for.

The cause of the awkwardness is the shape of that last signature. It takes title, message, context, two label strings, two click listeners and a dismiss listener. The labels have the same type and are adjacent, and so are the click listeners. A caller who swaps either pair gets code that compiles and a dialog that does the wrong thing. The cost also arrives all at once: someone who wants the standard dialog with one different label drops from showDismissableDialog to the full eight arguments and has to supply the other label as well.

The second half of the problem is what is missing altogether. The builder gets a positive and a negative button, never a neutral one. Cancelability is never set, so the platform default applies and Back closes every dialog. Only a dismiss listener is attached, and that fires however the dialog goes away, so it cannot tell backing out from pressing a button. Finally, the result of builder.show() is discarded, so a caller that wants to close the dialog when its own work finishes has nothing to close.

The obvious continuation of the present style is another rung: a ninth argument for cancelability, two more for a neutral button, one for a cancel listener. That makes the swapping problem worse, with three labels and three click listeners in a row, and every later need lengthens the list again. I prefer a small options object whose settings are named. The standard values live in it, so leaving something out means the standard dialog, and a new setting later does not disturb any existing call.

I also consider handing callers the AlertDialog.Builder directly. That gives them everything, but each one then has to repeat the running-activity check, the dark theme choice, the icon and the log note that this helper exists to supply. Keeping the builder inside and exposing a limited set of settings preserves those in one place.

So DialogOptions takes the message in its constructor and everything else through chained setters, and showDialog takes the options and a context. I keep the context out of the options because it is not a description of the dialog; it decides whether and where the dialog is shown. Label and listener are set together by positiveButton, negativeButton and neutralButton, which keeps each pair matched. positiveListener and negativeListener exist for the common case where the standard label is wanted and only the reaction differs.

The existing methods have to stay, with the same parameters and the same void return. The comment dialog calls showDismissableDialog, and several screens use showMessage and showMessageWithTitle, so these names are in real use. I leave showMessageWithTitle on its route through DialogAccessors.showConfirmDialog, which probably comes back to showConfirmDialog here; that deserves a check, but nothing depends on changing it. The three middle methods and buildAndShowDialog each describe their dialog with the new options directly, which removes the hops between them.

To see that nothing shifts, take showChoiceDialog with title "Draft", message "Keep it?", a running activity and listeners save and discard. At present it passes a null dismiss listener on, the standard labels are looked up, and the builder receives the title, the message, save under the positive label and discard under the negative one. With the new lines the builder receives the same title, message, labels and listeners, plus a null neutral button, a null cancel listener and cancelable set to true. The last three equal the platform's defaults, so the user sees the same dialog.

Now take a dialog that must be answered, with the message "Connection lost" and a single button "Retry". Today the closest call is buildAndShowDialog with "Retry" as the positive label and null as the negative label, relying on the platform leaving out a button without text. Even then Back closes it. With the options it is positiveButton("Retry", listener), withoutNegativeButton() and cancelable(false): the builder gets "Retry", no second label, and false for cancelable, so only the button closes it. The returned AlertDialog also lets the screen dismiss it if the connection comes back first.

That example exposes a trap I want closed from the start. If a caller turns cancelability off and no button has a label, the user is left with a dialog that cannot be closed at all. showDialog therefore honours cancelable(false) only when at least one button has non-empty text; otherwise the dialog remains cancelable. I treat null and empty labels alike because the platform shows a button for neither. Throwing an exception would be stricter, but crashing a screen over a missing label seems a poor trade in a display helper.

The early return matters more now that there is a result. The current guard returns without building anything when the context is null or is an ASKActivity that is not running. I keep the condition exactly and return null from it, so null means that nothing was shown. Callers that keep the dialog have to allow for that, and the Javadoc says so. The old methods ignore the result, so for them a null context stays a silent no-op.

The label lookups move into the field initialisers of DialogOptions, so they run each time options are created, much as they run on each showDismissableDialog call now. buildAndShowDialog overwrites them with whatever it is given, including null. That is deliberate: a null label passed there today means no button, and falling back to the standard label would make a button appear that its caller left out.

The cancel listener is attached with setOnCancelListener, separately from the dismiss listener, which still goes through DialogBridge.createBuilder before show. When the user backs out, the platform reports both the cancel and the dismissal; when a button is pressed it reports only the dismissal. The setter's comment spells this out, since otherwise someone may put the same cleanup in both and run it twice.

A test should pin down that the old entry points still give two standard buttons, that a null label in buildAndShowDialog still hides its button, and that a null context yields null from showDialog. For the new settings it should check that the neutral button carries its own label and listener, that cancelable(false) holds with a button and is ignored without one, and that Back triggers the cancel listener while a button press does not. The comments describing the old chain have to change too, because the methods no longer call one another in sequence.

@@ -2,8 +2,8 @@
  * Static helpers for the app: file-type and access checks, plus dialog and toast display.
  * isBookReadable feeds a book's file type and a readiness flag into isReadableFileType.
  * isBookAccessible applies its own, stricter rules based on free status, brand codes and audio
- * restrictions. The dialog methods form a chain that fills in default nulls and button texts
- * before buildAndShowDialog builds and shows an AlertDialog. The toast methods similarly narrow
+ * restrictions. The dialog methods describe their dialog with DialogOptions, which holds the
+ * standard button texts, and showDialog builds and shows the AlertDialog. The toast methods narrow
  * down to showToast, except showBottomToast, which goes straight to ToastBridge.
  */
 package com.belroto.meb;
@@ -150,7 +150,8 @@
 
 
     /**
-     * Sends a null title to showMessageWithTitle.
+     * Sends a null title to showMessageWithTitle. A notice that needs a single button or a label
+     * of its own should use showDialog instead.
      */
     public static void showMessage(String message, Context context) {
         showMessageWithTitle(null, message, context);
@@ -165,8 +166,13 @@
             String message,
             Context context,
             DialogInterface.OnClickListener listener) {
-        // Adds a null negative-button listener.
-        showChoiceDialog(title, message, context, listener, null);
+        // The negative button keeps its standard label; without a listener it only closes the
+        // dialog.
+        showDialog(
+                new DialogOptions(message)
+                        .title(title)
+                        .positiveListener(listener),
+                context);
     }
 
     public static void showChoiceDialog(
@@ -175,8 +181,12 @@
             Context context,
             DialogInterface.OnClickListener positiveButtonListener,
             DialogInterface.OnClickListener negativeButtonListener) {
-        // Adds a null dismiss listener.
-        showDismissableDialog(title, message, context, positiveButtonListener, negativeButtonListener, null);
+        showDialog(
+                new DialogOptions(message)
+                        .title(title)
+                        .positiveListener(positiveButtonListener)
+                        .negativeListener(negativeButtonListener),
+                context);
     }
 
     public static void showDismissableDialog(
@@ -186,21 +196,19 @@
             DialogInterface.OnClickListener positiveButtonListener,
             DialogInterface.OnClickListener negativeButtonListener,
             DialogInterface.OnDismissListener dismissListener) {
-        // Button texts come from fixed string tables, so every dialog in this chain uses the same
-        // pair of labels.
-        String positiveButtonText = StringTableOne2.positiveButtonText();
-        String negativeButtonText = CardRequestKeys.negativeButtonText();
-        buildAndShowDialog(
-                title,
-                message,
-                context,
-                positiveButtonText,
-                negativeButtonText,
-                positiveButtonListener,
-                negativeButtonListener,
-                dismissListener);
-    }
-
+        showDialog(
+                new DialogOptions(message)
+                        .title(title)
+                        .positiveListener(positiveButtonListener)
+                        .negativeListener(negativeButtonListener)
+                        .onDismiss(dismissListener),
+                context);
+    }
+
+    /**
+     * Positional form of showDialog. A null button text leaves that button out; it does not fall
+     * back to the standard label.
+     */
     public static void buildAndShowDialog(
             String title,
             String message,
@@ -210,11 +218,25 @@
             DialogInterface.OnClickListener positiveButtonListener,
             DialogInterface.OnClickListener negativeButtonListener,
             DialogInterface.OnDismissListener dismissListener) {
+        showDialog(
+                new DialogOptions(message)
+                        .title(title)
+                        .positiveButton(positiveButtonText, positiveButtonListener)
+                        .negativeButton(negativeButtonText, negativeButtonListener)
+                        .onDismiss(dismissListener),
+                context);
+    }
+
+    /**
+     * Builds and shows the dialog described by the options. Returns the shown dialog, so that the
+     * caller can dismiss it later, or null when the context cannot show one.
+     */
+    public static AlertDialog showDialog(DialogOptions options, Context context) {
         // Because && binds tighter than ||, this returns early when the context is null, or when
         // it is an ASKActivity that is not running; no dialog is built in either case.
         if (context == null
                 || context instanceof ASKActivity && !((ASKActivity) context).isActivityRunning()) {
-            return;
+            return null;
         }
 
         int themeId = R.style.DialogFragmentTheme;
@@ -228,19 +250,24 @@
         String lockTag = StringTableOne3.decodedStringH() + context.getClass().getName();
         AppUtils.logNote(StringConstantsOne.logTag(), lockTag);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, themeId));
-        if (title != null) {
-            builder.setTitle(title);
+        if (options.title != null) {
+            builder.setTitle(options.title);
         }
 
         ActivityAccessors.createAlertBuilder(builder,
                 R.drawable.ic_meb);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveButtonText, positiveButtonListener);
-        builder.setNegativeButton(negativeButtonText, negativeButtonListener);
+        builder.setMessage(options.message);
+        // The platform leaves out any button whose text is null or empty.
+        builder.setPositiveButton(options.positiveText, options.positiveListener);
+        builder.setNegativeButton(options.negativeText, options.negativeListener);
+        builder.setNeutralButton(options.neutralText, options.neutralListener);
+        // A dialog without any button stays cancelable, otherwise the user could never close it.
+        builder.setCancelable(options.cancelable || !options.hasVisibleButton());
+        builder.setOnCancelListener(options.cancelListener);
         // The dismiss listener is attached through DialogBridge before show, so it is in place
         // when the dialog appears.
-        DialogBridge.createBuilder(builder, dismissListener);
-        builder.show();
+        DialogBridge.createBuilder(builder, options.dismissListener);
+        return builder.show();
     }
 
     public static void showToast(String message, int times, int gravity, Context context) {
@@ -291,4 +318,117 @@
                 Gravity.BOTTOM,
                 context);
     }
+
+    /**
+     * Describes a dialog for showDialog, each setting by name. Only the message is required;
+     * whatever is left unset gives the standard two-button dialog that Back can close.
+     */
+    public static final class DialogOptions {
+
+        private final String message;
+        private String title;
+
+        private String positiveText = StringTableOne2.positiveButtonText();
+        private String negativeText = CardRequestKeys.negativeButtonText();
+        private String neutralText;
+
+        private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
+
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        public DialogOptions(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A null title shows the dialog without one.
+         */
+        public DialogOptions title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogOptions positiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the reaction only and keeps the current label.
+         */
+        public DialogOptions positiveListener(DialogInterface.OnClickListener listener) {
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public DialogOptions negativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the reaction only and keeps the current label.
+         */
+        public DialogOptions negativeListener(DialogInterface.OnClickListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * For notices that leave the user nothing to decide.
+         */
+        public DialogOptions withoutNegativeButton() {
+            return negativeButton(null, null);
+        }
+
+        /**
+         * Adds a third button, which the standard dialog does not have.
+         */
+        public DialogOptions neutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * With false the user has to press a button. Ignored while no button has a label.
+         */
+        public DialogOptions cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user backs out without pressing a button; the dismiss listener is
+         * called as well in that case.
+         */
+        public DialogOptions onCancel(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whatever closed it.
+         */
+        public DialogOptions onDismiss(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        private boolean hasVisibleButton() {
+            return isVisibleLabel(positiveText)
+                    || isVisibleLabel(negativeText)
+                    || isVisibleLabel(neutralText);
+        }
+
+        private static boolean isVisibleLabel(String text) {
+            return text != null && !text.isEmpty();
+        }
+    }
 }
